The total-price pricing dialog can open in a state that does not match what OK will do. The caller passes a starting type. For 0 or 1, the matching tab is highlighted and the entry field is cleared. For any other value, neither happens, yet OK still treats the entry as a discount.

Because the dialog is reused, the tabs keep whatever highlight and text the last opening left. A leftover amount can then be confirmed as a discount outside the 0–10 range the keypad enforces.

Every opening should show the tab for the mode in effect, with an empty field.

Both public methods reuse one lazily created CommonDialogKT. That means the tab TextViews, their backgrounds and colours, and the EditText contents all survive from one opening to the next. Each opening has to set those views up again itself. signPreferentialDialog does this by running the cash tab's click handler through callOnClick, which restyles both tabs, sets selectType to 0 and clears edtNum.

totalPreferentialDialog takes a different route. It stores preSelectType straight into selectType. It then has two separate blocks, one guarded by selectType == 0 and one by selectType == 1, each restyling the tabs and clearing the field. A value that is neither 0 nor 1 skips both blocks. The existing comment says as much: such a value highlights no tab, yet still acts as discount mode.

The mismatch comes from two different readings of the same value. The keypad handler and the OK handler only ask whether selectType == 0. Anything else is discount mode: entries are capped below 10, and OK multiplies the price by a tenth of the entry. The setup code in totalPreferentialDialog, by contrast, only acts on exactly 0 or exactly 1. For every other int, the handlers and the setup disagree.

The setup skip is worse than it looks because of the reuse. Suppose the cashier opens the product dialog, types 25 in cash mode, and leaves with the close icon. That icon only dismisses, so nothing is cleared. If totalPreferentialDialog(100.0, 2) then runs, the cash tab is still highlighted and "25" is still in the field, but selectType is 2.

Pressing OK from there goes down the discount branch. 25 is greater than 0, so it calls onDiscountClick with multiply(100.0, multiply4(25, 0.1)), which is 250. That is a "discount" that raises the price, and the keypad never allows such an entry in discount mode. A cashier looking at a highlighted cash tab would expect onCashClick(25) instead.

I want one rule for putting the dialog into a mode and both methods to use it. The code already has six copies of the tab styling: the two listeners in each method, plus the two starting blocks in totalPreferentialDialog. I will replace them with a single private method. It takes the requested type and the three views, highlights the matching tab, sets selectType, and clears the field.

Inside that method, type 0 means cash and any other value means discount. This follows the handlers' reading rather than the setup blocks' reading. I choose this direction because the OK handler is where money moves, and whatever it does with a value should be what the screen shows. The method writes selectType as exactly 0 or 1, so the field never holds anything else again.

I consider the other fix the setup code hints at, which is treating unknown values as cash. That would change what OK does for a caller passing such a value. The present behaviour for those values is already discount, and the callers pass plain ints (an index in one place, a change type in another). Keeping discount is the compatible choice, and it also matches the existing comment's description of how such a value acts. For 0 and 1, the new method does exactly what the old blocks did: same drawables, same colours, same selectType, same cleared field.

In signPreferentialDialog, the two tab listeners become one-line calls to the new method. The callOnClick on the cash tab becomes a direct call with type 0. The effect is unchanged: each product opening starts in cash mode with an empty field. I make it a direct call so both methods set up their starting mode the same way, rather than one going through a click.

In totalPreferentialDialog, the raw assignment and the two guarded blocks collapse into one call with preSelectType, followed by the same two one-line listeners. The comment there claims that an odd value highlights no tab. That becomes false, so I rewrite it to say that any value other than 0 opens in discount mode with the discount tab highlighted and the field cleared. The doc comment on selectType also changes, because it now only ever holds 0 or 1.

Nothing else moves. The keypad handlers, the OK handlers, the caps of 1000000 and 100000000, the toasts, and the hint all stay as they are. The callbacks still receive exactly what they do today for 0 and 1.

With the new lines, the earlier example goes differently. totalPreferentialDialog(100.0, 2) highlights the discount tab, sets selectType to 1 and clears the field. Typing 8 gives "8", and OK reports multiply(100.0, multiply4(8, 0.1)) = 80. Typing 2 then 5 now ends with "5", because the discount keypad restarts at any candidate of 10 or more, so an entry of 25 can no longer reach OK. For totalPreferentialDialog(100.0, 0) after the same stale "25", the cash tab is highlighted and the field is empty, just as before.

A test should open signPreferentialDialog, type into the field, dismiss through the close icon, and then open totalPreferentialDialog with 2. It should assert that the field is empty, that the discount tab carries the purple drawable and white text, and that confirming 8 against a price of 100 calls onDiscountClick(80.0). A second case should check that starting types 0 and 1 style the tabs as before. A third should check that tapping the cash tab after opening with an odd type switches OK to onCashClick.

@@ -40,7 +40,8 @@
      */
     private double orderReceivePrice = 0;
     /**
-     * Compared only with 0 in the handlers, so any value other than 0 is handled as discount mode.
+     * Only ever 0 or 1, written together with the tab highlight by applySelectType; the handlers
+     * compare it with 0, so 1 is discount mode.
      */
     private double selectType = 0; // 0 金额 1折扣
     /**
@@ -84,29 +85,13 @@
         // The close icon only dismisses; no callback is made.
         imgClear.setOnClickListener(view -> this.view.dismiss());
         edtNum.setHint(GlobalKT.getResourceString(R.string.origin_price) + DoubleExtendKt.getDoubleMoney(product.getPrice()));
-        txtCash.setOnClickListener(view -> {
-            txtCash.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
-            txtCash.setTextColor(Color.WHITE);
-
-            txtDiscount.setBackgroundColor(Color.TRANSPARENT);
-            txtDiscount.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-            selectType = 0;
-            edtNum.setText("");
-        });
-        txtDiscount.setOnClickListener(view -> {
-            txtCash.setBackgroundColor(Color.TRANSPARENT);
-            txtCash.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-
-            txtDiscount.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
-            txtDiscount.setTextColor(Color.WHITE);
-            selectType = 1;
-            edtNum.setText("");
-        });
+        txtCash.setOnClickListener(view -> applySelectType(0, txtCash, txtDiscount, edtNum));
+        txtDiscount.setOnClickListener(view -> applySelectType(1, txtCash, txtDiscount, edtNum));
         //数字键盘
         keyBoardData = keyboardView.getDatas();
-        // Runs the cash tab's handler once, so each opening starts in cash mode with an empty
-        // field.
-        txtCash.callOnClick();
+        // Puts the dialog in cash mode, so each opening starts with the cash tab highlighted and an
+        // empty field.
+        applySelectType(0, txtCash, txtDiscount, edtNum);
         keyboardView.setOnKeyBoardClickListener((view, holder, keyBoardType) -> {
             // Key position 11 clears the whole entry.
             if (keyBoardType == 11) {
@@ -207,45 +192,12 @@
         Keyboard6KT keyboardView = view.findViewById(R.id.keyboard_view);
         imgClear.setOnClickListener(view -> this.view.dismiss());
         edtNum.setHint(GlobalKT.getResourceString(R.string.origin_price) + DoubleExtendKt.getDoubleMoney(price));
-        // The starting mode is stored before the tab styling; a value that is neither 0 nor 1
-        // highlights no tab, yet still acts as discount mode.
-        selectType = preSelectType;
-        if (selectType == 0) {
-            txtCash.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
-            txtCash.setTextColor(Color.WHITE);
-
-            txtDiscount.setBackgroundColor(Color.TRANSPARENT);
-            txtDiscount.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-            selectType = 0;
-            edtNum.setText("");
-        }
-        if (selectType == 1) {
-            txtCash.setBackgroundColor(Color.TRANSPARENT);
-            txtCash.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-
-            txtDiscount.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
-            txtDiscount.setTextColor(Color.WHITE);
-            selectType = 1;
-            edtNum.setText("");
-        }
-        txtCash.setOnClickListener(view -> {
-            txtCash.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
-            txtCash.setTextColor(Color.WHITE);
-
-            txtDiscount.setBackgroundColor(Color.TRANSPARENT);
-            txtDiscount.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-            selectType = 0;
-            edtNum.setText("");
-        });
-        txtDiscount.setOnClickListener(view -> {
-            txtCash.setBackgroundColor(Color.TRANSPARENT);
-            txtCash.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
-
-            txtDiscount.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
-            txtDiscount.setTextColor(Color.WHITE);
-            selectType = 1;
-            edtNum.setText("");
-        });
+        // The starting mode comes from the caller: 0 opens in cash mode and any other value opens
+        // in discount mode, with the discount tab highlighted and the field cleared, so a reused
+        // dialog never keeps the last opening's tab or text.
+        applySelectType(preSelectType, txtCash, txtDiscount, edtNum);
+        txtCash.setOnClickListener(view -> applySelectType(0, txtCash, txtDiscount, edtNum));
+        txtDiscount.setOnClickListener(view -> applySelectType(1, txtCash, txtDiscount, edtNum));
         //数字键盘
         keyBoardData = keyboardView.getDatas();
         keyboardView.setOnKeyBoardClickListener((view, holder, keyBoardType) -> {
@@ -314,4 +266,28 @@
             }
         });
     }
+
+    /**
+     * Puts the dialog into one mode: highlights the matching tab, stores the mode in selectType and
+     * clears the field. Any type other than 0 is discount mode, the same reading the keypad and OK
+     * handlers give selectType, so the highlighted tab always agrees with the mode in effect.
+     */
+    private void applySelectType(int type, TextView txtCash, TextView txtDiscount, EditText edtNum) {
+        if (type == 0) {
+            txtCash.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
+            txtCash.setTextColor(Color.WHITE);
+
+            txtDiscount.setBackgroundColor(Color.TRANSPARENT);
+            txtDiscount.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
+            selectType = 0;
+        } else {
+            txtCash.setBackgroundColor(Color.TRANSPARENT);
+            txtCash.setTextColor(mActivity.getResources().getColor(R.color.colorAccent));
+
+            txtDiscount.setBackground(mActivity.getResources().getDrawable(R.drawable.all_radius_purple_dark));
+            txtDiscount.setTextColor(Color.WHITE);
+            selectType = 1;
+        }
+        edtNum.setText("");
+    }
 }
